The show and hide animations (translateUpAnim, translateDownAnim, fadeInAnimation, fadeOutAnimation) always begin at a fixed end. If a button is still sliding away when it is asked to come back, it first jumps to 650 pixels below, and a half-faded view first drops to invisible. Asking twice for the same thing starts the movement over.

An interrupted slide or fade should turn round from what is on screen, taking only the matching share of the duration. A repeated request should let the running animation finish. Uninterrupted calls must look and last as they do now.

The four toggling helpers each build a platform animation with hard-coded ends. translateDownAnim goes from 0 to 650, translateUpAnim from 650 to 0, fadeInAnimation from alpha 0 to 1 and fadeOutAnimation from 1 to 0. None of them looks at what the view is doing when the call arrives. That is right for a view at rest and wrong for one that is still moving, because startAnimation simply replaces the current animation with the new one and its new starting point.

Take translateDownAnim with 300 ms, followed 150 ms later by translateUpAnim with 300 ms. The slide sets no interpolator, so it runs on the platform default, which accelerates and then decelerates and is exactly half way at half time. The view is therefore drawn 325 pixels low. With the present lines the upward slide starts at 650, so the view leaps another 325 pixels down before it rises, and it needs the full 300 ms. What I want is a start at 325 and 150 ms to get home.

The fades have the same fault. With fadeOutAnimation at 400 ms, interrupted after 100 ms, the default curve has covered about 0.146 of the way, so the view still has an alpha of about 0.854. fadeInAnimation now begins at 0, which shows as a blink. Beginning at 0.854 and running for about 59 ms removes it. ChatRoomView fades the same progress bar in and out at 400 ms, so a quick load can probably hit exactly this, and ForumActivity slides a single floating button both ways at 300 ms.

The repeated call is the other half of the problem. A second translateDownAnim, 150 ms into the first, puts the view back at its resting place and starts again, so it disappears at 450 ms instead of 300. If I only continued from the current position, a burst of calls would still restart the slow opening of the curve each time and the view would crawl. So when an animation of the same kind is already heading for the same end, the right answer is to leave it alone. The later call's duration is then ignored, which I accept, since the view is already on its way.

To do either of these I need to know how far the running animation has got, and the platform classes have no getter for that. Calling getTransformation on the running animation from outside would work out the value, but it also advances the animation's state and can fire its end listener, so a mere question could hide the view. I don't want that side effect inside a helper whose job is to show it.

Moving everything to the view's own translation and alpha properties would give continuation almost for free. It also changes what callers get, though: the touch area would move with the view, and the helpers would overwrite any translation or alpha that a screen sets itself. I can't rule that out for a floating button or an action bar background, so I stay with view animations, which leave the view's properties untouched.

The place where progress does pass through is the interpolator. The animation asks it for the eased fraction on every frame, so a small wrapper, ToggleProgress, can delegate to the real curve, note the value and return it unchanged. The wrapper is attached to the animation, and the animation is reachable through view.getAnimation(), so nothing has to be kept in a static map or a view tag and nothing outlives the animation. It also serves slides and fades alike, where recording inside the transformation would need one subclass for each.

I express the state as a shown fraction, 1 for fully shown and 0 for fully hidden. For a fade this is the alpha itself. For a slide the offset is 650 * (1 - shown), which gives 0 at rest and 650 when hidden, the same ends as today. Each helper asks for the current fraction and passes the value it assumes when nothing relevant is running: 1 for the hiding pair, 0 for the showing pair. An uninterrupted call therefore builds an animation with the same end points as before, and the distance to cover is 1, so its duration is the caller's figure unscaled.

The lookup has to be strict. It ignores an animation that has ended, one of another kind, and one whose interpolator is not the wrapper. The last check matters because some other TranslateAnimation may be set on the same view, and its progress says nothing about being shown or hidden. A fade that interrupts a slide likewise starts from its usual end, as it does now, because the two fractions describe different things and blending them is a separate matter.

Reversing before the first frame is the extreme case. The wrapper starts with its current value equal to its from value, so a hide followed at once by a show yields a fraction of 1, a distance of 0 and a duration of 0. The platform accepts a zero duration and treats it as finished on the next frame. It is still important to start that empty animation rather than skip it, because it replaces the hide, whose end listener would otherwise set the view to GONE after the caller asked for it to be visible.

The listeners themselves stay as they are. Both hiding helpers still set GONE in onAnimationEnd, and when a repeated hide is dropped the first animation's listener does that work. Both showing helpers still set VISIBLE before anything else, even when the animation turns out to be running already, so the visibility a caller reads straight after the call is the same as today. The fade-in keeps its DecelerateInterpolator, since the wrapper takes over whatever curve the animation already has. Signatures do not change, so no caller needs touching.

Some comments stop being true and have to follow. The one in translateUpAnim speaks of a slide from 650 pixels below, and the one in translateDownAnim of a move from the view's place, whereas both now start wherever the view is drawn. The class comment on durations should also say that the given time covers the whole way and that a reversal takes only its share.

A test can drive this without a screen by calling the helper, fetching view.getAnimation() and stepping it with getTransformation at chosen times. I would pin the slide case first: 300 ms down, stepped to 150, then up, expecting a start at 325 and a duration of 150. Next come the repeated hide, which must leave the same animation object on the view, and the immediate reversal, which must end visible. A plain call on a resting view should keep its full duration and its old end points.

@@ -3,7 +3,10 @@
  * horizontal slide-in and a counting TextView. The hiding animations (translateDownAnim,
  * fadeOutAnimation) set the view to GONE in their end listener. The showing ones (translateUpAnim,
  * fadeInAnimation) set it VISIBLE before starting, so pairing them toggles the view's visibility.
- * Durations are in milliseconds, as the platform animation APIs expect.
+ * A showing animation that interrupts the matching hiding one, or the reverse, continues from what
+ * is on screen at that moment, and a repeated call lets the running animation finish.
+ * Durations are in milliseconds, as the platform animation APIs expect. For these four they cover
+ * the whole way, so a reversal midway takes only its share.
  */
 package com.syvavia.eko.Utils;
 
@@ -12,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -22,10 +26,11 @@
 public class AnimationHelper {
 
     public static void translateDownAnim(final View view, final int duration) {
-        // Moves the drawing from its place to 650 pixels lower; a view animation does not change
-        // layout, so the view would snap back when it ends, which is why the listener hides it
-        // instead.
-        TranslateAnimation translateDownAnimation = new TranslateAnimation(0, 0, 0, 650);
+        // Moves the drawing from where it is now to 650 pixels below its place; a view animation
+        // does not change layout, so the view would snap back when it ends, which is why the
+        // listener hides it instead.
+        float shown = shownFraction(view, TranslateAnimation.class, 1f);
+        TranslateAnimation translateDownAnimation = new TranslateAnimation(0, 0, 650 * (1 - shown), 650);
         translateDownAnimation.setDuration(duration);
 
         translateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -43,29 +48,32 @@
                 view.setVisibility(View.GONE);
             }
         });
-        view.startAnimation(translateDownAnimation);
+        startToggle(view, translateDownAnimation, shown, 0f);
     }
 
     public static void translateUpAnim(final View view, final int duration) {
-        // Made visible first so the slide from 650 pixels below up to the resting position is
-        // actually drawn.
+        // Made visible first so the slide up to the resting position is actually drawn. It starts
+        // 650 pixels below, or wherever a slide that is still running has brought the view.
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation translateUpAnimation = new TranslateAnimation(0, 0, 650, 0);
+        float shown = shownFraction(view, TranslateAnimation.class, 0f);
+        TranslateAnimation translateUpAnimation = new TranslateAnimation(0, 0, 650 * (1 - shown), 0);
         translateUpAnimation.setDuration(duration);
 
-        view.startAnimation(translateUpAnimation);
+        startToggle(view, translateUpAnimation, shown, 1f);
     }
 
     public static void fadeInAnimation(final View view, final int duration) {
         view.setVisibility(View.VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        float shown = shownFraction(view, AlphaAnimation.class, 0f);
+        Animation fadeIn = new AlphaAnimation(shown, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(duration);
-        view.startAnimation(fadeIn);
+        startToggle(view, fadeIn, shown, 1f);
     }
 
     public static void fadeOutAnimation(final View view, final int duration) {
-        Animation fadeOut = new AlphaAnimation(1, 0);
+        float shown = shownFraction(view, AlphaAnimation.class, 1f);
+        Animation fadeOut = new AlphaAnimation(shown, 0);
         fadeOut.setDuration(duration);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -83,7 +91,7 @@
 
             }
         });
-        view.startAnimation(fadeOut);
+        startToggle(view, fadeOut, shown, 0f);
     }
 
     public static void scaleLeftToRightAnimation(final View view, final int duration) {
@@ -123,4 +131,56 @@
         });
         valueAnimator.start();
     }
+
+    // How much of the view is shown right now, from 0 (hidden) to 1 (at rest), according to a
+    // running toggle of the given kind; restValue when there is none.
+    private static float shownFraction(View view, Class<? extends Animation> type, float restValue) {
+        ToggleProgress running = runningToggle(view, type);
+        return running == null ? restValue : running.current;
+    }
+
+    private static void startToggle(View view, Animation animation, float from, float to) {
+        ToggleProgress running = runningToggle(view, animation.getClass());
+        if (running != null && running.to == to) {
+            // Already on its way there; starting over would only delay it.
+            return;
+        }
+        // Part of the way takes the same part of the time.
+        animation.setDuration(Math.round(animation.getDuration() * Math.abs(to - from)));
+        animation.setInterpolator(new ToggleProgress(animation.getInterpolator(), from, to));
+        view.startAnimation(animation);
+    }
+
+    private static ToggleProgress runningToggle(View view, Class<? extends Animation> type) {
+        Animation animation = view.getAnimation();
+        if (!type.isInstance(animation) || animation.hasEnded()
+                || !(animation.getInterpolator() instanceof ToggleProgress)) {
+            return null;
+        }
+        return (ToggleProgress) animation.getInterpolator();
+    }
+
+    /**
+     * Passes another interpolator's values through and remembers the shown fraction they lead to
+     */
+    private static class ToggleProgress implements Interpolator {
+        private final Interpolator easing;
+        private final float from;
+        private final float to;
+        private float current;
+
+        ToggleProgress(Interpolator easing, float from, float to) {
+            this.easing = easing;
+            this.from = from;
+            this.to = to;
+            this.current = from;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float eased = easing.getInterpolation(input);
+            current = from + (to - from) * eased;
+            return eased;
+        }
+    }
 }
